Tapping the change-password button twice in quick succession sends two change requests, because nothing records that one is already in flight. The first can succeed while the second then fails against the now-changed old password, so the user may see a "修改成功" toast followed by an error. The screen also has no state to bind a disabled button or progress indicator to. While a request is pending, further taps should be ignored. That pending state should be exposed to the layout and cleared when a success or failure result arrives.

Today onEditClick trims both fields, rejects blank input with "密码填写不能为空", rejects identical passwords with "新旧密码不能相同", and then calls mModel.requestChangePassword straight away. The result comes back later through onEventChangePasswordMessage on the main thread. On "onSuccessChangePassword" it shows a toast and finishes the activity. On "onFailChangePassword" it shows the message carried in the event. Between the call and the event, the view model keeps no record that anything is happening, so every tap on the bound button starts a fresh request.

The layout binding calls viewModel.onEditClick() directly from the click, so a double tap or an impatient second tap reaches it twice. Take "abc" as the old password and "xyz" as the new one, tapped twice. Today that produces two requestChangePassword("abc", "xyz") calls. If the server handles them in order, the first changes the password and the second probably fails because "abc" is no longer the current password. The user gets a success toast and then a failure toast, and the activity may finish before the second result arrives. With the new state, the first tap sets the pending flag and sends the request, the second tap sees the flag and returns at once, and only one request goes out.

I want the flag to be public and observable rather than a private boolean. The layout already binds oldText, newText and titleViewModel from this class, so a public ObservableBoolean named submitting fits that pattern. The layout can then bind it to the button's enabled state or to a progress view without any further work here. The field is final, matching titleViewModel, because the binding holds on to the instance and replacing it would break that link. ObservableBoolean sits in the same android.databinding package as ObservableField, so it only needs an import next to the existing one.

The check goes at the very top of onEditClick, before trimming and validation. If a request is pending, a tap should have no visible effect at all. It should not even produce a "密码填写不能为空" toast when the user has cleared a field in the meantime, because the request already sent is the one that counts. The flag is set to true immediately before requestChangePassword and only after both validations pass. Input that fails validation never marks the screen as busy, so the user can correct it and tap again. For example, blank fields still give the same toast as now, and the next tap is still evaluated normally.

Clearing the flag happens in onEventChangePasswordMessage, in both branches. On success the activity finishes anyway, but resetting first keeps the state honest in case the finish is deferred or something still observes the field. On failure the reset is what lets the user try again, and it happens before the cast of event.getObj() to String. If that cast ever threw, the screen would otherwise stay stuck in the pending state with a dead button. Events with other tags leave the flag alone, because they are not results of this request.

Another option the code suggests is to debounce in the view, by disabling the button in the activity or ignoring clicks within a short time window. A time window is a guess about network latency and still lets a duplicate through on a slow connection. Handling it in the activity would split the logic away from the place that sends the request and receives its result. Tying the flag to the actual request-and-result cycle in the view model is exact and keeps it next to the code that owns the request.

One edge case is a request that never produces either event. The flag would then stay true and the button would remain ignored until the screen is recreated. That depends on ChangePasswordModel, which probably posts one of the two tags for every outcome, including network errors. That still has to be checked. Because the view model is created fresh in the activity's onCreate, a recreated screen starts with the flag false, so the worst case is limited to the current screen instance. Existing callers are unaffected. The constructor, renderView and the bound fields keep their names and behaviour, and a layout that does not bind submitting works exactly as before, apart from the ignored duplicate taps.

The class comment describes the flow from validation to result, so it needs a sentence saying that taps are ignored while a request is pending and that the pending state is cleared by either result tag. The comment above the failure branch stays accurate and gains a note that other tags leave the pending state as it is.

A test should pin down several things. Two onEditClick calls with valid, different passwords and no event in between produce exactly one requestChangePassword call, and submitting reads true after the first. A validation failure leaves submitting false. Delivering an "onFailChangePassword" event clears the flag, and the next onEditClick then sends a second request. Delivering "onSuccessChangePassword" also clears it. An event with an unrelated tag leaves the flag true.

@@ -2,11 +2,13 @@
  * Validates an old and a new password typed into two bound fields, then asks ChangePasswordModel
  * to perform the change. The outcome comes back as an EventMessage delivered on the main thread: a
  * success tag shows a toast and closes the activity, and a failure tag shows the message carried
- * in the event.
+ * in the event. While a request is pending, further taps are ignored; the pending state is exposed
+ * to the layout and cleared when either result tag arrives.
  */
 package com.jalvolin.myapplication.mine.viewmodel;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -29,6 +31,11 @@
     public ObservableField<String> oldText = new ObservableField<>();
     public ObservableField<String> newText = new ObservableField<>();
 
+    /**
+     * 是否正在提交密码修改请求，布局可绑定此字段以禁用按钮或显示进度
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
     public ChangePasswordViewModel(Activity activity) {
         this.mActivity = activity;
         titleViewModel = new TitleViewModel(mActivity);
@@ -43,6 +50,12 @@
      * 密码更换
      */
     public void onEditClick() {
+        // A request is already on its way; ignore further taps until its result arrives, so the
+        // same change is never sent twice.
+        if (submitting.get()) {
+            return;
+        }
+
         // Both stay null unless the field holds text after trimming, so "  abc " becomes "abc" and
         // a blank field stays null.
         String strOldPwd = null;
@@ -65,6 +78,8 @@
         }
 
         //密码更换
+        // Only input that passed validation marks the screen as busy.
+        submitting.set(true);
         mModel.requestChangePassword(strOldPwd, strNewPwd);
     }
 
@@ -72,11 +87,14 @@
     public void onEventChangePasswordMessage(EventMessage event) {
         String tag = event.getTag();
         if (tag.equals("onSuccessChangePassword")) {
+            submitting.set(false);
             ToastUtils.show("修改成功");
             mActivity.finish();
         } else if (tag.equals("onFailChangePassword")) {
+            // The request is over, so clear the pending state first and let the user try again.
+            submitting.set(false);
             // On failure the event object is cast to String and shown, so it must carry the
-            // message text; other tags are ignored.
+            // message text; other tags are ignored and leave the pending state as it is.
             ToastUtils.show((String) event.getObj());
         }
     }
